Simplify how the reply message row gets bound. The body of onBindViewHolder repeats itself: the same text color literal is parsed in two places, tvTime is looked up separately in each branch of the createTime check, and the date formatting call is written out twice with only the format differing. Views are also fetched through the holder although the code already runs inside a scope on that row's view. This makes a color or time rule easy to change in one place and miss in another. Rows must look and behave exactly as they do now.

onBindViewHolder does four things in one block: it loads the avatar, builds the colored message, picks the time text and installs the click handler. None of these is wrong today. The trouble is that the message and time parts each state the same fact more than once, so a small styling or time change means finding every copy.

The message is the plainest case. Its prefix and suffix share the color "#32323E", and each spells out ForegroundColorSpan(Color.parseColor("#32323E")) in full, while the nickname does the same with "#BA8EF6". Nothing in the code says that the first and last colors are meant to match. I want each color to have a name at the top of the file and the wrapping to live in one small helper, colorSpan, so that each append line shows only the text and which color it takes.

It is tempting to go further and create one span for the normal text color and pass it to both appends. That would be a bug, because an Android spannable keeps a single range per span object, and setting the same object again moves it to the new range. The prefix would probably lose its color as soon as the suffix was appended. So colorSpan has to return a new ForegroundColorSpan on every call, and I want a comment on it saying why, since somebody tidying up later could easily try the shared version. I also leave the append calls themselves in place instead of hiding them behind a helper that takes the text. Such a helper would have to commit to a type for nickName, and whether that property can be null still has to be checked.

The time part mixes a decision with view access. When createTime is null or empty, one branch finds tvTime and sets it to an empty string; otherwise the other branch parses the value, chooses a format and then finds tvTime again to set the result. Moving the decision into timeLabel, which takes the createTime value and returns the text, leaves a single lookup and a single assignment. That assignment always runs, so the existing comment about clearing the label for a recycled holder stays true, and a future branch cannot forget to set the view.

Inside that decision, formatCalendar is called in both arms of the isSameDay check, with the same time and a different first argument. Only the format depends on the day, so I choose between TIME_FORMAT and CHINESE_DATE_FORMAT first and call formatCalendar once. With createTime as a parameter, the isNullOrEmpty check also lets the compiler treat it as non-null in the other branch, so the `!!` on item.createTime is no longer needed. I let the return type of timeLabel be inferred, because it simply follows what formatCalendar returns, and the result goes straight to the text property as before.

Take a row whose createTime is "2024-05-01 09:30:00", assuming the default formats accept that shape. If it is bound on 1 May 2024, isSameDay is true against today's midnight, so the present code calls formatCalendar with TIME_FORMAT, and timeLabel makes the same call. If it is bound on 2 May, both use CHINESE_DATE_FORMAT. If createTime is "" or null, the present else branch writes "" to tvTime, and timeLabel returns "" for the same assignment, without parsing anything in either case. The present comment speaks only of messages from yesterday or before, but the check sends any other day to the date format, so the comment that moves with the logic should say that.

The remaining noise is the h.itemView prefix. The whole body already runs inside h.itemView.apply, so findViewById and singleClick resolve against the same view without it. I keep the cast to ItemViewHolder and the apply call, because dropping them would reindent the whole body and remove a type check for little gain. The ivAvatar local is used only once, for loadAvatar, so it can fold into the lookup.

Callers should notice nothing. StarMsgListActivity constructs the binder with a trailing lambda, and StarMsgClickListener takes it as a constructor argument; the class name and the onItemClick parameter stay as they are. The new helpers and the color constants are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the three outcomes of the time label: a createTime from today, one from another day, and a missing one, ideally by rebinding the same holder from a dated row to an empty one and checking that tvTime is blank. For the message, it is worth asserting that the text contains three separate ForegroundColorSpan ranges, with the first and last in "#32323E" and the nickname in "#BA8EF6". That assertion would catch a shared span object.

@@ -36,6 +36,9 @@
 import app.ads.parseWithDefaultFormats
 import app.ads.todayMidnight
 
+private const val COLOR_MSG_TEXT = "#32323E"
+private const val COLOR_NICK_NAME = "#BA8EF6"
+
 class StarMsgBinder(
     val onItemClick: (bean: StarMsgBean.MessageData) -> Unit
 ) : ItemViewBinder<StarMsgBean.MessageData, RecyclerView.ViewHolder>() {
@@ -50,36 +53,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: StarMsgBean.MessageData) {
         val h = holder as ItemViewHolder
         h.itemView.apply {
-            val ivAvatar = h.itemView.findViewById<CircleImageView>(R.id.ivAvatar)
-            ivAvatar.loadAvatar(item.headimgurl)
+            findViewById<CircleImageView>(R.id.ivAvatar).loadAvatar(item.headimgurl)
             // The parts are appended in order, so the text reads prefix, then nickname, then
             // suffix, and each part carries its own ForegroundColorSpan.
             val span = SpanBuilder()
-            span.append("用户：", ForegroundColorSpan(Color.parseColor("#32323E")))
-            span.append(item.nickName, ForegroundColorSpan(Color.parseColor("#BA8EF6")))
-            span.append("对你进行了回复", ForegroundColorSpan(Color.parseColor("#32323E")))
-            h.itemView.findViewById<HanTextView>(R.id.tvMsg).text = span
+            span.append("用户：", colorSpan(COLOR_MSG_TEXT))
+            span.append(item.nickName, colorSpan(COLOR_NICK_NAME))
+            span.append("对你进行了回复", colorSpan(COLOR_MSG_TEXT))
+            findViewById<HanTextView>(R.id.tvMsg).text = span
             // Without createTime, tvTime is cleared so a recycled holder does not keep the previous
             // row's time text.
-            if (!item.createTime.isNullOrEmpty()) {
-                val time = parseWithDefaultFormats(item.createTime!!)
-                // The time is compared with today's midnight. A message from earlier today shows
-                // only its time via TIME_FORMAT, while one from yesterday or before shows a date
-                // via CHINESE_DATE_FORMAT.
-                val today = todayMidnight()
-                val format =
-                    if (isSameDay(time, today)) formatCalendar(TIME_FORMAT, time) else formatCalendar(
-                        CHINESE_DATE_FORMAT, time
-                    )
-                h.itemView.findViewById<HanTextView>(R.id.tvTime).text = format
-            } else {
-                h.itemView.findViewById<HanTextView>(R.id.tvTime).text = ""
-            }
+            findViewById<HanTextView>(R.id.tvTime).text = timeLabel(item.createTime)
             // The click handler captures the item bound now, so after recycling the callback gets
             // the row's current message.
-            h.itemView.singleClick {
+            singleClick {
                 onItemClick(item)
             }
         }
     }
+
+    // Every call returns a new span: a spannable keeps one range per span object, so a shared
+    // object would move the color to the last part instead of repeating it.
+    private fun colorSpan(colorHex: String): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor(colorHex))
+    }
+
+    // The time is compared with today's midnight. A message from today shows only its time via
+    // TIME_FORMAT, while one from any other day shows a date via CHINESE_DATE_FORMAT. Without
+    // createTime the label is empty.
+    private fun timeLabel(createTime: String?) =
+        if (createTime.isNullOrEmpty()) {
+            ""
+        } else {
+            val time = parseWithDefaultFormats(createTime)
+            val isToday = isSameDay(time, todayMidnight())
+            formatCalendar(if (isToday) TIME_FORMAT else CHINESE_DATE_FORMAT, time)
+        }
 }
